Looking up incident details for several incidents means every caller has to join the ids with commas and build the request map itself. Let callers pass a collection of incident ids directly, without sending blank or repeated ids or making a pointless request when none remain.

getJqxx takes a Map<String, Any>, and only the comment above it says what belongs inside: a zqids entry holding comma-joined incident ids. The compiler checks neither the key nor the separator. A caller that passes a List as the value, or misspells zqids, still compiles and only goes wrong at the server. A caller with a selection of incidents wants to hand over the ids and get CJXXData back.

I put the lookup in a suspending extension function, getJqxxByIds, beside the interface. A method with a body inside ApiService looks more natural, but depending on the compiler's JVM default setting, Kotlin can emit it as an abstract method plus a static helper. Retrofit would then treat it as an endpoint without an HTTP annotation and reject it. ApiClient creates the service from ApiService::class.java, so that risk is real. Changing the parameter of getJqxx would break whoever passes a map today, so its signature, path and body stay as they are, and its comment gains a pointer to the new function.

With listOf("12", "", "15", "12"), a plain joinToString(",") passed to getJqxx sends "12,,15,12". The new function drops the blank entry and the repeated one, keeps first-seen order and sends "12,15". With an empty list, the same hand-written call posts an empty zqids, and the comment does not say what the server makes of that. The new function returns an empty list without a request.

The reply of getJqxx is nullable, and I keep that in the new return type, so a null reply remains distinguishable from having nothing to ask for. Ids are not trimmed, because altering a non-blank id is not this function's business. A test with a stub service should pin the exact zqids value for the mixed list, check that an empty or all-blank collection never reaches getJqxx, and check that null passes through.

@@ -128,7 +128,8 @@
     @POST("app_GetHJXX")
     suspend fun getInterfaceEnvironmentInfo(@Body data: HashMap<String, Any>): HjpzBean
 
-    // 协同标绘: 警情详情 (zqids: comma-joined incident ids)
+    // 协同标绘: 警情详情 (zqids: comma-joined incident ids);
+    // getJqxxByIds below takes the ids as a collection
     @POST("zzbh_GetJqxx")
     suspend fun getJqxx(@Body data: Map<String, @JvmSuppressWildcards Any>): List<CJXXData>?
 
@@ -277,3 +278,18 @@
     @POST("sbyqqb_GetZdTj")
     suspend fun getSbyqqbZdTj(@Body data: GetSbyqqbZdTjList): SbyqqbZdTjByxqqhBean?
 }
+
+/**
+ * 协同标绘: details of the incidents with the given ids, sent through [ApiService.getJqxx].
+ * Blank and repeated ids are left out. When no id remains, the result is an empty list and no
+ * request is sent. A null reply is passed on as null.
+ *
+ * An extension, because Retrofit may take a method inside the interface for an endpoint.
+ */
+suspend fun ApiService.getJqxxByIds(zqids: Collection<String>): List<CJXXData>? {
+    val ids = zqids.filter { it.isNotBlank() }.distinct()
+    if (ids.isEmpty()) {
+        return emptyList()
+    }
+    return getJqxx(mapOf("zqids" to ids.joinToString(",")))
+}
